The live-room job list is meant to read as one rounded card, but the shape only holds right after a full reload. When jobs are appended, the row that used to be last keeps its rounded bottom in the middle of the card. When the last job is removed, the new last row stays square. A header above the list also shifts the rounding onto the wrong rows. Keep the card's corners correct after rows are added or removed, and with a header present, without redrawing the content of rows whose job has not changed.

The card effect rests entirely on one decision made while a row is being bound: the row looks at its layout position and at the size of the data, and rounds its corners accordingly. A lone row is rounded all round, the first of several only on top, the last only at the bottom, and everything else is square. That decision is right at the moment it is made. The trouble is that it depends on the neighbours and not just on the row's own job, and nothing in these lines revisits it when the neighbours change.

Take three rows and append two. Before the append, position 2 equals the size minus one, so that row has an 11dp radius at the bottom left and bottom right. After it, the size is 5 and the last position is 4. RecyclerView binds the two new rows, and position 4 gets its rounded bottom. The row at position 2 is not part of the inserted range, so an insertion alone gives it no new binding and it keeps its old bottom corners. The card then shows a notch in the middle until that row happens to be bound again.

Removal shows the reverse. With three rows, taking away position 2 leaves position 1 as the last one, but it was bound as a middle row with all four radii at 0, so the card ends in a square edge. Removing position 0 has the same problem at the top, unless something else causes the new first row to be bound. Growing from one row to two is just as visible: the lone row has all four corners rounded and would have to lose the bottom pair.

There is a second, quieter fault in the same condition. The layout position counts header views, while the size of the data does not. With one header and three jobs, the jobs sit at layout positions 1, 2 and 3. Under the present comparisons position 1 falls through to the square case, position 2 equals 3 minus 1 and gets the rounded bottom, and position 3 is square again. The class comment says the radii come from the position in the adapter data, so subtracting the header count makes the code do what it already claims. Without a header the count is 0 and nothing shifts.

The crude fix is a full notifyDataSetChanged after every insertion or removal. It would give correct corners, but it throws away the insert and remove animations and binds every visible row for the sake of one or two. Asking callers to do the refresh is worse, because the rounding rule is private to this adapter. The live-room detail fragment creates the adapter with the no-argument constructor, and it should not have to know which neighbour needs attention.

So the adapter should watch its own changes. Registering an AdapterDataObserver in the constructor covers insertions and removals however they are triggered, which I prefer to overriding the library's individual add and remove methods: there are probably several overloads, and missing one would bring the fault back. For an insertion of n rows at s, the only existing rows whose role can change are the one before, s - 1, and the one after, s + n. For a removal at s, they are s - 1 and whatever now sits at s.

A plain notifyItemChanged on those neighbours would run the whole binding again, and the default item animator would probably cross-fade a row whose content is identical. I therefore send a private payload and handle it in the three-argument onBindViewHolder. If the payloads contain only that marker, just the corners are set. An empty list goes to the superclass as before. If some other payload arrives together with mine, the corners are set and the superclass still receives the list, so neither request is lost.

Several markers can pile up on one row before the next layout, for instance when two batches are inserted in quick succession directly after the same row. Testing for a list of size one would miss that and pass the list on to the superclass, which may do nothing with a payload it does not know. Checking that the singleton of the marker contains every payload handles any number of them. Identity is enough for the comparison, since the marker is a single Object held in a constant.

The neighbour positions need a range check. Inserting at 0 asks for position -1, and appending asks for a position past the end. A header or footer can also sit next to the affected range, and it has no card corners. Converting to a data position first and ignoring anything below 0 or at or above the size deals with all of these. This relies on the library updating its list before it notifies, which is the normal order and which I take to hold here. The change notification does not loop back either, because the observer reacts only to insertions and removals.

To make the light binding possible, the corner logic has to leave convert and become a method that both paths call. While doing that I replace the nested branches with two booleans, first and last. The top radii follow first and the bottom radii follow last, and a lone row is simply both. With three rows and no header, positions 0, 1 and 2 still give top, none and bottom, exactly as the comment describes. I keep the dpToPx call inline in each conditional instead of storing it, so the code assumes nothing about its return type.

Moves are left alone: a reordered row would need its own set of neighbours, and the need here is about adding and removing. The class comment does need correcting, because it says every corner, color and label is set on each binding, and that becomes true only of a full binding. No public signature changes.

A test should lay out three rows, append two, and check that position 2 has all radii at 0 while position 4 has a rounded bottom. It should then remove the last row and expect position 3 to become rounded. Going from one row to two and back, inserting at the front, and repeating the append case with a header cover the remaining branches. It is also worth asserting that a neighbour refreshed this way does not go through convert again, since that is the whole point of the payload.

@@ -2,14 +2,16 @@
  * Binds job rows to the tim_live_job_item_view_v2 layout so that consecutive rows read as one
  * rounded card. Corner radii come from the row's position in the adapter data. The apply button
  * and the texts are then styled by whether the job is active and whether the user has applied.
- * Every corner, color and label is set on each binding, because holders are recycled between
- * positions.
+ * Every corner, color and label is set on each full binding, because holders are recycled between
+ * positions. When rows are added or removed, the rows next to the change get a lighter binding
+ * that sets only the corners, so the card keeps its shape.
  */
 package bczp.activity.ui.live.adapter;
 
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.R;
 import bczp.activity.ui.live.data.TIMLiveRoomJobData;
@@ -22,41 +24,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TIMLiveJobAdapterV2 extends BaseQuickAdapter<TIMLiveRoomJobData, BaseViewHolder> {
+    // Marks a change that affects only the corners of a row, not its job.
+    private static final Object PAYLOAD_CORNERS = new Object();
+
     public TIMLiveJobAdapterV2() {
         super(R.layout.tim_live_job_item_view_v2);
+        // Rows on either side of a change may stop or start being the first or last of the card.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCorners(positionStart - 1);
+                refreshCorners(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCorners(positionStart - 1);
+                refreshCorners(positionStart);
+            }
+        });
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, TIMLiveRoomJobData item) {
+    private void bindCorners(BaseViewHolder helper) {
         RoundConstraintLayout roundConstraintLayout = helper.getView(R.id.container_view);
         // With r = 11dp converted by UIHelper: a lone row gets r on all four corners, the first of
         // several gets r only on top, the last only on the bottom, and rows in between stay
         // square. For example, with 3 rows, positions 0, 1 and 2 get top, none and bottom
         // rounding.
-        if (helper.getLayoutPosition() == 0) {
-            if (getData().size() == 1) {
-                roundConstraintLayout.getDelegate().setCornerRadius_TR(UIHelper.dpToPx(mContext, 11));
-                roundConstraintLayout.getDelegate().setCornerRadius_TL(UIHelper.dpToPx(mContext, 11));
-                roundConstraintLayout.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(mContext, 11));
-                roundConstraintLayout.getDelegate().setCornerRadius_BR(UIHelper.dpToPx(mContext, 11));
-            } else {
-                roundConstraintLayout.getDelegate().setCornerRadius_TR(UIHelper.dpToPx(mContext, 11));
-                roundConstraintLayout.getDelegate().setCornerRadius_TL(UIHelper.dpToPx(mContext, 11));
-                roundConstraintLayout.getDelegate().setCornerRadius_BL(0);
-                roundConstraintLayout.getDelegate().setCornerRadius_BR(0);
-            }
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            roundConstraintLayout.getDelegate().setCornerRadius_TR(0);
-            roundConstraintLayout.getDelegate().setCornerRadius_TL(0);
-            roundConstraintLayout.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(mContext, 11));
-            roundConstraintLayout.getDelegate().setCornerRadius_BR(UIHelper.dpToPx(mContext, 11));
-        } else {
-            roundConstraintLayout.getDelegate().setCornerRadius_TR(0);
-            roundConstraintLayout.getDelegate().setCornerRadius_TL(0);
-            roundConstraintLayout.getDelegate().setCornerRadius_BL(0);
-            roundConstraintLayout.getDelegate().setCornerRadius_BR(0);
-        }
+        // Layout positions count headers, the data does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
+        roundConstraintLayout.getDelegate().setCornerRadius_TR(first ? UIHelper.dpToPx(mContext, 11) : 0);
+        roundConstraintLayout.getDelegate().setCornerRadius_TL(first ? UIHelper.dpToPx(mContext, 11) : 0);
+        roundConstraintLayout.getDelegate().setCornerRadius_BL(last ? UIHelper.dpToPx(mContext, 11) : 0);
+        roundConstraintLayout.getDelegate().setCornerRadius_BR(last ? UIHelper.dpToPx(mContext, 11) : 0);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TIMLiveRoomJobData item) {
+        bindCorners(helper);
 
 
         // Despite its name this is a RoundGradientLayout whose setColor takes two colors: grey
@@ -112,4 +123,23 @@
         // A years value X renders as "X经验" (X experience).
         helper.setText(R.id.tv_exper_years, String.format("%s经验", item.getExprYears()));
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CORNERS)) {
+            bindCorners(holder);
+        }
+        // The same row may collect several corner payloads before it is bound.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CORNERS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Takes an adapter position; headers, footers and positions outside the data are ignored.
+    private void refreshCorners(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CORNERS);
+        }
+    }
 }
